MotoCounterButton shows its counter in full, however large the number is. A count of 12345 takes five digits of width next to the title, although users rarely need more than "a lot". Screens should be able to set an upper limit, either from code or in the layout through the standard android:max attribute, so that a count above 99 can read "99+". The counter property must keep returning the real number. Limits below 1 make no sense and should be rejected. Buttons that set no limit must look exactly as they do today.

The counter setter has two outcomes today. A null value hides counterView with GONE, and any other value is written with value.toString() before the view becomes VISIBLE. Nothing sits between the number and the text, so the width of the counter follows the number of digits. With counter = 5 the view shows "5", and with counter = 12345 it shows "12345".

A caller could shorten the number before assigning it, but counter is typed Int?, so "99+" cannot be assigned at all. The only workaround is to assign 99, which shows "99" and gives no hint that there are more. It also loses the real number for anyone who reads the property afterwards. The shortening therefore has to happen inside this view, at the point where the number becomes text.

I add a nullable counterLimit property, and null means no limit. I prefer this to a fixed cap of 99, because a fixed cap would silently change what existing screens show for larger counts. I know that generated binding classes expose this view as btnDone and seeAllTrimsButton, so screens already depend on its present behaviour. With null as the default, formatCounter falls through to value.toString(), which is the same expression the setter uses now.

The comparison is strict: a value is shortened only when it is greater than the limit. With counterLimit = 99, counter = 99 still shows "99", because that is the exact number and a plus sign would be wrong. With the same limit, counter = 100 shows "99+", where the present code shows "100". A negative counter is never above a valid limit, so it keeps its plain form.

The limit can also change after the counter has been set, for example when a screen configures the button once its data has arrived. The counterLimit setter therefore rewrites the text whenever counter is not null. If counter is 150 and the limit goes from null to 99, the text goes from "150" to "99+", and setting the limit back to null brings "150" back. This works because the property holds the assigned number and only the displayed text is shortened.

When counter is null, the counterLimit setter must leave the view alone. The comment on counter says that, until the first assignment, the visibility is whatever the layout gives it. If I routed a limit change through the full null-or-visible logic, then merely setting a limit would hide a counter that the layout shows. Updating only the text, and only for a non-null counter, avoids that. A non-null counter has already been made VISIBLE by its own setter, so no visibility change is needed there either.

For layouts I read android:max. A custom attribute would need a new declaration in the resources, while android:max is an integer attribute that the platform already defines and its meaning fits. It is not something I can assume the MotoCounterButton styleable contains, so I read it through a separate one-element attribute array. hasValue distinguishes a missing attribute from a number, which means a layout without android:max leaves the limit at null. The typed array is recycled in a finally block, since the assignment can throw.

The position of the property in the class matters. Kotlin runs property initializers and init blocks in textual order. If counterLimit were declared below the init block with an explicit initial value, that initializer could overwrite the limit just read from the layout. I declare it directly after the three view properties and before init, so its null is in place first and the layout value follows.

The init block assigns through the setter, so I also have to check what the setter touches at that moment. counter is declared further down, and its backing field still has the JVM default of null while init runs. The setter therefore skips the text update during construction. By then the views are already assigned, since titleView is used just above, but nothing depends on counterView at that point.

A limit of 0 would turn every positive count into "0+", and a negative limit would produce text such as "-1+". Neither helps a user, so the setter rejects anything below 1 with require, which throws an IllegalArgumentException. The same check applies to a layout value, so android:max="0" fails while the view is being inflated instead of showing a strange counter later. I also put the IntRange annotation on the setter parameter, so that lint can flag a bad constant earlier.

The plus sign is a literal in formatCounter rather than a string resource. The number itself already goes through toString() without locale formatting, so the literal matches how the counter is built now. I leave the content description alone, which means a screen reader that reads the counter gets the shortened text. Code that needs the exact number reads counter.

Tests should pin down the boundary first: with a limit of 99, 99 shows "99" and 100 shows "99+", while counter still returns 100. They should also change the limit after a counter of 150 is set, clear it again, and confirm that setting a limit with a null counter leaves the visibility untouched. The existing CustomViewAttributesTest already builds the view with attributes and with null attributes, so a case with android.R.attr.max probably fits there. One more case should check that a limit of 0 throws, and another that 12345 without a limit still shows "12345".

@@ -2,7 +2,8 @@
  * Wraps a MaterialButton, a title and an optional counter in one custom view, inflated from a
  * layout chosen by an XML attribute. Click listeners, long-click listeners and the enabled state
  * are passed down to the inner views. The title and counter are driven through the text and
- * counter properties.
+ * counter properties. An optional limit, set with android:max or the counterLimit property, shortens
+ * large counters to a form such as "99+".
  */
 package com.alvetec.ui.views
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.annotation.IntRange
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -23,6 +25,26 @@
     private val button: MaterialButton
     private val titleView: AppCompatTextView
     private val counterView: AppCompatTextView
+
+    /**
+     * The largest counter that is shown in full, or null for no limit. For example, with
+     * counterLimit = 99 a counter of 99 shows "99" and a counter of 100 shows "99+".
+     *
+     * Can be set in a layout with android:max. A change applies at once to a counter that is
+     * already shown; without a counter the view is left as it is.
+     *
+     * Declared above the init block on purpose: initializers run in textual order, so further
+     * down the initial null could overwrite the value read from XML.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    var counterLimit: Int? = null
+        set(@IntRange(from = 1) value) {
+            require(value == null || value >= 1) { "counterLimit must be at least 1, was $value" }
+            field = value
+            // Only the text depends on the limit. A counter that is not null is visible already.
+            counter?.let { counterView.text = formatCounter(it) }
+        }
 
     init {
         // The layout is picked from counterButtonColor before anything is inflated: 1 selects the
@@ -54,6 +76,17 @@
             titleView.text = getText(R.styleable.MotoCounterButton_android_text)
             recycle()
         }
+
+        // android:max is a platform attribute and is read on its own, not through the
+        // MotoCounterButton styleable. If it is not set, counterLimit stays null.
+        val limitAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.max), defStyleAttr, 0)
+        try {
+            if (limitAttrs.hasValue(0)) {
+                counterLimit = limitAttrs.getInt(0, 0)
+            }
+        } finally {
+            limitAttrs.recycle()
+        }
     }
 
     /**
@@ -82,6 +115,9 @@
      * The initializer does not run the setter, so until the first assignment the counter's
      * visibility is whatever the layout gives it. For example, counter = 5 shows "5", and null
      * hides the view with GONE so it takes no space.
+     *
+     * A value above counterLimit is shown shortened, but a read still returns the number that was
+     * assigned.
      */
     var counter: Int? = null
         set(value) {
@@ -89,7 +125,7 @@
             if (value == null)
                 counterView.visibility = GONE
             else {
-                counterView.text = value.toString()
+                counterView.text = formatCounter(value)
                 counterView.visibility = View.VISIBLE
             }
         }
@@ -105,6 +141,18 @@
         counterView.isEnabled = enabled
     }
 
+    /**
+     * Returns the text for a counter: the limit followed by a plus sign if the value is above
+     * counterLimit, otherwise the plain number. A value equal to the limit is shown in full.
+     */
+    private fun formatCounter(value: Int): String {
+        val limit = counterLimit
+        return if (limit != null && value > limit)
+            "$limit+"
+        else
+            value.toString()
+    }
+
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt() // dp to pixels
 
     private fun applyMaterialButtonStyle(@StyleRes styleResId: Int) {
